The wallet page always shows the coin count, balance and rebate balance in full as soon as the account loads. Anyone opening it in public has no way to cover the amounts. We want tapping the coin figure to hide all three figures and tapping it again to bring them back. A refresh that arrives while they are hidden must not reveal them, and the choice should survive the screen being recreated, for example on rotation. A fresh visit still starts with the figures visible, and the existing rows keep opening their screens.

The page has one place that writes money on the screen. When onNetCallBack gets code 0 and the presenter holds an accountInfo, it sets tvIntegral, tvBalance and tvIncome straight from that object. Nothing sits between the loaded data and the text views, so the amounts are always readable once the account has arrived. The fragment has no notion of hidden figures, and initView is empty, so it does not use the savedInstanceState it is given either.

Hiding the figures only at the moment of the tap is not enough. If the tap handler simply put asterisks in the three views, the next callback with code 0 would write the real amounts over them, and the page would reveal what the user has just covered. So the hidden state has to be a field of the fragment, and the code that fills the views has to consult it every time. That means the filling moves out of onNetCallBack into a small private method, which both the callback and the tap can call.

The next question is what the user taps. Making each figure clickable looks natural, but llBalance and llIncome already open their own screens, and tvBalance and tvIncome probably sit inside those rows. A child view with its own click listener takes the touch away from its parent, so a tap on the balance would stop opening the balance screen. The listeners here attach no row to the coin count, so tvIntegral is the safe control for all three figures. It also needs no new view or drawable. I still have to check in the layout that tvIntegral is a comfortable size to tap.

Another option is a long press on the rows themselves, which would leave their short taps alone. I prefer the plain tap: a long press is harder to find, and it would spread one switch over several views. One switch for all figures also rules out a half-covered wallet, where the balance is masked but the rebate balance is still readable.

Take an account with a coin count of 120 and a balance of 35.5. Under the present lines, a callback with code 0 sets tvIntegral to "120" and tvBalance to whatever decimalMoneyFormat makes of 35.5, and a tap on the coin count does nothing in this fragment. Under the new lines the same first callback gives the same texts, because the field starts as false. A tap then sets all three views to "****". If a further callback with code 0 brings a coin count of 130, tvIntegral still reads "****", and the next tap shows "130", since the method reads the presenter's current accountInfo instead of a remembered text.

A callback with a code other than 0 leaves the views alone, as it does today, so a failed refresh neither uncovers the figures nor changes them. The check for a missing accountInfo moves into the shared method, because a tap can come before anything has loaded. Such a tap changes no text, but the choice is kept, and the figures arrive masked when the account loads. I think that is the right reading of the tap: someone who covers the page early does not want the amounts to flash up a moment later.

Recreation needs its own handling, since a plain field is lost when the system rebuilds the fragment. Saving the flag in onSaveInstanceState and reading it back in initView covers rotation, provided the base class passes the fragment's own saved state through, which its parameter name suggests. On a first opening that bundle is probably null, so the read is guarded and the default stays visible. I deliberately do not store the choice in preferences: that would change how the page opens on later visits, which is a bigger decision than this one.

The mask has a fixed length, so it gives no hint of how large the amount is. The formatting of visible values does not change: the coin count still goes through String.valueOf alone, and the two money values still go through decimalMoneyFormat. The class description says that onNetCallBack fills the figures from accountInfo on code 0, which is no longer the whole truth, so it has to mention the hidden case.

A test should pin down the order of events more than the texts themselves. The cases that matter are a load followed by one tap, which masks all three views; a second load while hidden, which keeps the mask; and a second tap, which shows the newest values. Beyond those, a tap before the first load should lead to masked figures, and a fragment recreated from saved state while hidden should mask them on its first successful callback. A tap on llBalance should still open the balance screen in both states.

@@ -2,7 +2,8 @@
  * Shows a wallet page with coin, balance and rebate-balance figures, plus rows leading to income,
  * balance, bank card and income-detail screens. The layout, presenter and refresh layout go to
  * PerformanceFragment. onNetCallBack fills the three figures from the presenter's accountInfo when
- * it is called with code 0.
+ * it is called with code 0. Tapping the coin figure hides all three behind a mask, or shows them
+ * again; the choice is kept when the screen is recreated.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -21,10 +22,24 @@
 
 public class FragPerformance_Purse_XF extends PerformanceFragment<PretPerformance_Purse_XF, FragPerformancePurseXfBinding> {
 
+    private static final String KEY_FIGURES_HIDDEN = "figuresHidden";
+    // The length is fixed so that the mask does not hint at the size of the amount.
+    private static final String FIGURE_MASK = "****";
+
+    private boolean figuresHidden = false;
+
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformancePurseXfBinding binding) {
+        if (savedInstanceState != null) {
+            figuresHidden = savedInstanceState.getBoolean(KEY_FIGURES_HIDDEN, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden);
     }
 
     @Override
@@ -51,6 +66,11 @@
     public void initListener() {
         // The back arrow finishes the host activity rather than popping a fragment.
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+        // The coin figure switches all three figures; the balance and income rows keep their own taps.
+        fragmentBinding.tvIntegral.setOnClickListener(v -> {
+            figuresHidden = !figuresHidden;
+            showFigures();
+        });
         fragmentBinding.llIncome.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_IncomeBrief_XJFB.class));//收益
         fragmentBinding.llBalance.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_Balance_ZFB.class));//余额
         fragmentBinding.llBankCard.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_MyBankCard_CJG.class));//银行卡
@@ -61,17 +81,29 @@
 
     @Override
     public void onNetCallBack(int msgCode) {
-        // Both conditions must hold, code 0 and a loaded accountInfo; otherwise the three text
-        // views keep their previous values.
+        // Any code other than 0 leaves the three text views with their previous values.
         if (msgCode == 0){
-            if(getPresenter().accountInfo !=null) {
-                // The coin count is shown with String.valueOf only, while balance and rebate
-                // balance go through decimalMoneyFormat.
-                fragmentBinding.tvIntegral.setText(String.valueOf(getPresenter().accountInfo.getCoin()));
-                fragmentBinding.tvBalance.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())));
-                fragmentBinding.tvIncome.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance())));
-            }
+            showFigures();
         }
+    }
+
+    // Writes the three figures, or the mask while they are hidden. Until an accountInfo is loaded
+    // the text views keep their previous values.
+    private void showFigures() {
+        if (getPresenter().accountInfo == null) {
+            return;
+        }
+        if (figuresHidden) {
+            fragmentBinding.tvIntegral.setText(FIGURE_MASK);
+            fragmentBinding.tvBalance.setText(FIGURE_MASK);
+            fragmentBinding.tvIncome.setText(FIGURE_MASK);
+            return;
+        }
+        // The coin count is shown with String.valueOf only, while balance and rebate
+        // balance go through decimalMoneyFormat.
+        fragmentBinding.tvIntegral.setText(String.valueOf(getPresenter().accountInfo.getCoin()));
+        fragmentBinding.tvBalance.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())));
+        fragmentBinding.tvIncome.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance())));
     }
 
     @Override
